The effect strip reads the "effects" files folder only once, when the view is built. Effects that land in that folder later, for example after a download, never show up until the screen is recreated. The only way to pick them up is to throw the whole view away, and that loses the highlighted template. Callers need a public way to make the existing strip show the folder's current contents. The highlight should stay on the same template when it still exists, and no selection event should fire. The old list's resources must still be released.

Today the view builds its `EffectMaterialManager` in `initView` by calling `WBMaterialFactory.CreateMaterialFromFilesDir` once. `initAdapter` copies the manager's resources into an array for a single `WBResAdapter`. The comment beside that construction says this outright: the materials are read once and that adapter is the only list the view ever shows. Nothing public can re-read the folder. The folder is a files directory the app writes into, so its contents change over the life of a screen. The strip then shows stale data until the activity builds a fresh `EffectTemplateView`.

Rebuilding the view from the outside is a poor answer. The activities keep one `templateView` field, construct it with `new EffectTemplateView(this)` and register their listener on it. `EffectActivity` also calls `dispose` on it when it is done. Swapping in a new instance means re-attaching it to the layout, registering the listener again and disposing the old one. It also resets the highlight, because `initAdapter` always calls `setSelectPosition(0)`. The view owns the manager and the adapter, so the view should offer the refresh.

I want a public `reloadTemplates` method that reads the folder again, builds a new manager and a new adapter from it, hands the adapter to the list and then disposes the old adapter. The manager construction moves into a small private helper so that construction and reload read the folder in exactly the same way. The folder name becomes a constant instead of a literal repeated in two places. `initAdapter` gains a parameter for the position to highlight. Construction passes 0, which keeps today's behaviour, including the highlight on position 0 when the list is empty. Its comment changes to describe the parameter.

The click listener registration moves from `initAdapter` into `initView`. The listener object is the view itself, so it never changes, and setting it again on each reload adds nothing. `onItemClick` already looks resources up through `templateManager.getRes(position)`. The reload replaces `templateManager` and the adapter together before the list can deliver another tap, so a click after a reload resolves against the same data the strip draws.

The highlight has to survive the reload, and the position alone is not a stable key. A new file can sort in ahead of the selected one and shift every index after it. So the view tracks the highlighted position in a new `selectedPosition` field. It is set wherever the adapter's highlight is set: in `initAdapter` and at the end of `onItemClick`. Before reading the folder again, the reload takes the name of the resource at that position. After reading, it searches the new manager for a resource with the same name. If it finds one, that index is highlighted; if not, it falls back to 0, the same default construction uses.

For the name I rely on `WBRes.getName()` from the resource library the file already imports. The factory probably sets each material's name from its folder entry, which makes it the natural identity. A null name, a null resource or an out-of-range stored position all lead to "not found" and therefore to 0. The lookup helper checks the bounds against `getCount()` itself rather than trusting the stored index.

Take an example: the folder holds templates named A, B and C, and the user taps B. Under the present lines `onItemClick` moves the highlight to 1, and that list stays as it is for the rest of the view's life. Now a download adds A0, and the folder reads back as A0, A, B, C. With the new lines a call to `reloadTemplates` reads the name B from position 1 of the old manager and finds it at position 2 of the new one. `initAdapter(2)` then highlights it, so four items show with B still marked. If B has been deleted instead, the search returns -1 and the highlight lands on position 0.

The reload deliberately does not notify `eventListener`. The header comment already says the initial highlight is set without notifying anyone, and a refresh is the same kind of programmatic change. Firing `onTemplateSelected` would make the activities re-apply an effect the user did not touch. A user who wants a newly arrived template taps it, and the existing path in `onItemClick` runs unchanged, with its `PuzzleRes` cast and the bitmap checks.

Order matters when the adapters are swapped. The new adapter is set on the list first and the old one is disposed afterwards. The list then never draws from an adapter that has just released its icons, and the old adapter is still freed, so a repeated reload does not pile up bitmaps. `dispose` stays as it is and releases whichever adapter is current. After a reload that is the new one, which is what `EffectActivity` needs when it calls it.

Nothing callers use changes shape. Both constructors still run `initView`. `OnTemplateEventListener`, `setOnEffectTemplateViewEventListener` and `dispose` keep their names and signatures, and a view that is never reloaded behaves exactly as before. The `pagerLayout` lookup and the `ScreenUtil` call stay where they are. The new method is purely additive. The class header comment changes to mention the reload, and so does the comment at the manager construction, which would otherwise claim the materials are read only once.

A test should pin down a few things. After construction the highlight is 0. After tapping position 1 and reloading an unchanged folder, the highlight is still 1. After adding an entry that sorts first, the same template stays highlighted at its shifted index. After removing the selected entry, the highlight goes to 0. The registered listener receives no call during any reload. After a reload the previous adapter has been disposed. Reloading into an empty folder should not throw, and should highlight 0 just as construction does on an empty list.

I rejected a position-only restore that clamps the old index to the new count. It is simpler, but after an insertion it silently moves the highlight to a different template, which is worse than resetting. Scanning the folder on every attach to the window would also avoid a public method, but it would re-read files on each layout change. It would also still need the same selection handling, so an explicit call at the moment the app knows the folder changed is the better fit.

@@ -3,7 +3,8 @@
  * labelled icons. On construction it inflates the layout, builds the material manager and adapter,
  * and highlights the first item without notifying anyone. A tap passes the tapped resource, as a
  * PuzzleRes, to the registered listener when its icon bitmap exists and is not recycled, then
- * moves the highlight. dispose releases the adapter.
+ * moves the highlight. reloadTemplates reads the folder again and rebuilds the strip, keeping the
+ * highlight on the same template by name. dispose releases the adapter.
  */
 package com.miribex.styleinstamirror.widget.effect;
 
@@ -32,6 +33,9 @@
     private WBResAdapter templateAdapter;
     private EffectMaterialManager templateManager;
     private OnTemplateEventListener eventListener;
+    private int selectedPosition = 0;
+
+    private static final String EFFECTS_DIR = "effects";
 
     private View pagerLayout;
 
@@ -55,20 +59,25 @@
 
         pagerLayout = findViewById(R.id.layout_pager);
 
-        // The materials are read once here, and the adapter built in initAdapter is the only list
-        // this view shows.
-        templateManager = new EffectMaterialManager(getContext(), WBMaterialFactory.CreateMaterialFromFilesDir(getContext(), "effects"));
+        // The materials are read here and again by every call to reloadTemplates; each read gets a
+        // new adapter built by initAdapter, which replaces the one the list showed before.
+        templateManager = createTemplateManager();
         listView = (WBHorizontalListView) findViewById(R.id.hrzEffectTemplate);
+        listView.setOnItemClickListener(this);
 
-        initAdapter();
+        initAdapter(0);
+    }
+
+    private EffectMaterialManager createTemplateManager() {
+        return new EffectMaterialManager(getContext(), WBMaterialFactory.CreateMaterialFromFilesDir(getContext(), EFFECTS_DIR));
     }
 
     /**
      * Items are 80 high with labels 65 wide and 20 high. Labels are white, and dark gray for the
-     * selected item. Position 0 starts highlighted even when the list is empty or no tap has
-     * happened yet.
+     * selected item. The given position starts highlighted even when the list is empty or no tap
+     * has happened yet; construction passes 0.
      */
-    private void initAdapter() {
+    private void initAdapter(int selectPosition) {
         int count = templateManager.getCount();
         WBRes[] res = new WBRes[count];
         for (int i = 0; i < count; i++) {
@@ -89,16 +98,57 @@
         templateAdapter.setTextColor(Color.WHITE);
         templateAdapter.setSelectedTextColor(Color.DKGRAY);
         templateAdapter.setTextShown(true);
-        templateAdapter.setSelectPosition(0);
+        templateAdapter.setSelectPosition(selectPosition);
+        selectedPosition = selectPosition;
 
         listView.setAdapter(templateAdapter);
-        listView.setOnItemClickListener(this);
     }
 
     public void dispose() {
         if (templateAdapter != null) {
             templateAdapter.dispose();
         }
+    }
+
+    /**
+     * Reads the effects folder again and shows its current templates, for example after new
+     * effects have been saved into it. The highlight stays on the template with the same name when
+     * it is still there and falls back to position 0 otherwise. No listener is notified.
+     */
+    public void reloadTemplates() {
+        String selectedName = getResName(selectedPosition);
+        WBResAdapter oldAdapter = templateAdapter;
+
+        templateManager = createTemplateManager();
+        int position = findPositionByName(selectedName);
+        initAdapter(position < 0 ? 0 : position);
+
+        // The old adapter is released only after the list has switched to the new one.
+        if (oldAdapter != null) {
+            oldAdapter.dispose();
+        }
+    }
+
+    private String getResName(int position) {
+        if (templateManager == null || position < 0 || position >= templateManager.getCount()) {
+            return null;
+        }
+        WBRes res = templateManager.getRes(position);
+        return res == null ? null : res.getName();
+    }
+
+    private int findPositionByName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int count = templateManager.getCount();
+        for (int i = 0; i < count; i++) {
+            WBRes res = templateManager.getRes(i);
+            if (res != null && name.equals(res.getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -113,6 +163,7 @@
             }
         }
         templateAdapter.setSelectPosition(position);
+        selectedPosition = position;
     }
 
     /**
